CancelledProjectsCache spreads its state over a set and a separate `loaded` flag, and the two only make sense together. Each method has to load before it touches the set, yet nothing but convention enforces that. A load that fails halfway has to undo the ids it already put in the shared set. Please make the "not loaded yet" state explicit, so that the ids cannot be used by accident before they are loaded and a failed read leaves nothing to clean up. Public behaviour, the log messages and the file format must stay as they are.

The state of this class is held in two fields, `inMemory` and `loaded`. The set is created empty when the object is constructed, so an empty `inMemory` can mean two different things: no project is cancelled, or nobody has read the sidecar yet. Only `loaded` tells these apart, and nothing in the type of `inMemory` reminds the reader to check it. I want one field that can express both cases.

The present code copes by calling `ensureLoadedLocked()` at the top of `add`, `remove` and `contains`. That call returns nothing, so its link to the following line is invisible to the compiler. If a new method forgot it, `id in inMemory` would still compile and would answer false for every id on a fresh instance. In `add` the slip would be worse, because the flush would then write a file that holds only the new id and loses the earlier ones.

The load itself is also written in an awkward way. It pushes each trimmed line into the shared set from inside a `forEachLine` callback, so the set is visibly half filled while the read is in progress. That is why the catch block has to call `inMemory.clear()` and needs a comment to explain it. The code is correct today, but only because someone remembered to undo the partial work. A read that returns its result would have nothing to undo.

So I replace both fields with a single nullable one, `cancelledIds`, which is null until the first public method call. A private function, `idsLocked()`, returns the set and reads the sidecar if the field is still null. Callers inside the class work on the returned value, so getting the ids and making sure they are loaded become one step. Using the field directly would force the author to deal with null, which is the reminder that is missing now.

I considered Kotlin's `by lazy`, which is the usual idiom for a value computed on first use. It does not fit here because of `clearAll`, which deliberately avoids reading the old file. With a lazy property, `clearAll` would have to trigger the read only to throw the result away, and a bad file would then log a warning that it does not log today. `lazy` would also bring its own lock by default, next to `writeLock`. A nullable field under the existing lock keeps `clearAll` simple.

The reading moves into `readSidecarLocked()`, which uses `useLines` and builds the set as the result of a sequence: trim each line, drop the empty ones, collect the rest with `toHashSet()`. `useLines` closes the file just as `forEachLine` does, and both decode as UTF-8 by default. The sequence is consumed inside the lambda, before the file is closed, which matters because a lazy sequence that escaped the lambda would fail. The result is still a `HashSet`, so later `add` and `remove` calls can mutate it.

Take a sidecar with three lines: ` project-1 ` with surrounding spaces, a blank line, and `project-2`. Under the present lines, the callback adds `project-1`, skips the blank line, adds `project-2`, and then `loaded` becomes true. Under the new lines, the sequence yields `project-1` and `project-2`, and `cancelledIds` refers to a set of those two. `contains("project-1")` is true and `contains("project-3")` is false in both versions.

Now suppose that the read throws after `project-1` has been seen. Today `project-1` is already in `inMemory`, so the catch block logs, clears the set, and control falls through to `loaded = true`. In the new version the partly built set is local to `toHashSet()` and is simply abandoned, and the catch block logs the same message and returns a fresh `HashSet`. Either way the cache starts empty, but the new code gets there without a cleanup step.

One property must survive: a file that cannot be read is not tried again. The present comment on `loaded` says so, and the flag is set even after a failure. In the new code `readSidecarLocked()` returns an empty set on failure instead of null, and `idsLocked()` stores whatever it returns. The field is therefore no longer null after a failed read, and the next flush overwrites the bad file as before. I keep the `exists()` check inside the try, so that an exception from it is still logged and swallowed.

`clearAll` becomes clearer as well. At present it clears the set and then sets `loaded = true`, with one comment about why the file is not read and another about being in sync with the disk. Assigning a new empty set to `cancelledIds` says both at once, since a field that is not null counts as loaded. It still flushes every time, even when nothing was cancelled, so an empty file is written exactly as today. The comment about old contents not merging back remains useful, and I reword it to fit.

`flushLocked` reads `inMemory` directly, so it has to change too. I pass the set in as a parameter instead of letting it look at the nullable field, because otherwise it would need a `!!` or a silent fallback for a case that cannot occur. The loop still writes each id followed by `newLine()`, so the stored format does not change. Its KDoc names `[inMemory]`, and that reference has to become `[ids]`. `add` and `remove` still flush only when the set really changed.

Nothing changes for callers. The constructor and the four public methods keep their signatures, and `ProxyMediaManager` only keeps an instance built on its logs folder. The existing test adds `project-1` through one instance and expects a second instance on the same folder to contain it. The second instance starts with `cancelledIds` null, so its `contains` call reads the file that the first one flushed and returns true. All access to the field stays inside `synchronized(writeLock)`, so the locking rules are the same.

A test for this should pin down the load rather than the fields. A hand-written sidecar with padded and blank lines should yield only the trimmed ids, and adding a new id to it should leave the old ids readable from a fresh instance. Calling `clearAll()` first on an instance whose file already holds `project-1` should make both that instance and a new one answer false. A directory in place of the sidecar is a simple way to make the read fail; there `contains` should return false without throwing.

@@ -14,28 +14,26 @@
  */
 internal class CancelledProjectsCache(cacheFolder: File) {
 
-  /**
-   * The in-memory set is the source of truth once loaded; the file only mirrors it, one id per
-   * line, so an id must not contain a line break.
-   */
   private val sidecarFile: File = File(cacheFolder, SIDECAR_FILE_NAME)
   private val tempFile = File(cacheFolder, "$SIDECAR_FILE_NAME.tmp")
   private val writeLock = Any()
 
-  private val inMemory: MutableSet<String> = HashSet()
   /**
-   * Set to true even when reading fails, so a bad file is never read again and the next flush
-   * overwrites it.
+   * The cancelled ids, or null until the first public method call. Once set, this is the source of
+   * truth; the file only mirrors it, one id per line, so an id must not contain a line break.
+   *
+   * A failed read stores an empty set instead of leaving null, so a bad file is never read again
+   * and the next flush overwrites it.
    */
-  private var loaded: Boolean = false
+  private var cancelledIds: MutableSet<String>? = null
 
   /** Records [id] as cancelled. Idempotent. */
   fun add(id: String) {
     synchronized(writeLock) {
-      ensureLoadedLocked()
+      val ids = idsLocked()
       // HashSet.add returns false for a duplicate, so adding an id again skips the disk write.
-      if (inMemory.add(id)) {
-        flushLocked()
+      if (ids.add(id)) {
+        flushLocked(ids)
       }
     }
   }
@@ -43,9 +41,9 @@
   /** Removes [id] from the cancelled set. No-op if not present. */
   fun remove(id: String) {
     synchronized(writeLock) {
-      ensureLoadedLocked()
-      if (inMemory.remove(id)) {
-        flushLocked()
+      val ids = idsLocked()
+      if (ids.remove(id)) {
+        flushLocked(ids)
       }
     }
   }
@@ -53,58 +51,53 @@
   /** Returns true if [id] is currently recorded as cancelled. */
   fun contains(id: String): Boolean {
     synchronized(writeLock) {
-      ensureLoadedLocked()
-      return id in inMemory
+      return id in idsLocked()
     }
   }
 
   /** Drops the entire cancelled-projects set. */
   fun clearAll() {
     synchronized(writeLock) {
-      inMemory.clear()
-      // The old file is never read here, so its contents cannot merge back in; the flush writes an
-      // empty file.
-      loaded = true // already in-sync with disk after the explicit clear.
-      flushLocked()
+      // Setting the ids without reading the old file means its contents cannot merge back in; the
+      // flush writes an empty file.
+      val noIds = HashSet<String>()
+      cancelledIds = noIds
+      flushLocked(noIds)
+    }
+  }
+
+  /** Returns the cancelled ids, reading them from the sidecar on first access. */
+  private fun idsLocked(): MutableSet<String> =
+      cancelledIds ?: readSidecarLocked().also { cancelledIds = it }
+
+  /**
+   * Reads the ids stored in the sidecar. If the sidecar is unreadable, logs and
+   * returns an empty set, so the result is either the whole file or nothing.
+   */
+  private fun readSidecarLocked(): MutableSet<String> {
+    try {
+      if (!sidecarFile.exists()) return HashSet()
+      return sidecarFile.useLines { lines ->
+        lines.map { it.trim() }.filter { it.isNotEmpty() }.toHashSet()
+      }
+    } catch (t: Throwable) {
+      BLog.w(TAG, "Failed to load cancelled projects sidecar; starting empty", t)
+      return HashSet()
     }
   }
 
   /**
-   * Loads the sidecar into [inMemory] on first access. If the sidecar is
-   * unreadable, logs and starts empty.
-   */
-  private fun ensureLoadedLocked() {
-    if (loaded) return
-    try {
-      if (sidecarFile.exists()) {
-        sidecarFile.forEachLine { line ->
-          val trimmed = line.trim()
-          if (trimmed.isNotEmpty()) {
-            inMemory.add(trimmed)
-          }
-        }
-      }
-    } catch (t: Throwable) {
-      BLog.w(TAG, "Failed to load cancelled projects sidecar; starting empty", t)
-      // Drops any lines read before the failure, so the load gives either the whole file or an
-      // empty set.
-      inMemory.clear()
-    }
-    loaded = true
-  }
-
-  /**
-   * Persists [inMemory] to disk via write-temp-then-rename. Best-effort:
+   * Persists [ids] to disk via write-temp-then-rename. Best-effort:
    * failures log and do NOT throw; the in-memory copy still reflects
    * the desired state.
    */
-  private fun flushLocked() {
+  private fun flushLocked(ids: Set<String>) {
     try {
       sidecarFile.parentFile?.let { parent ->
         if (!parent.exists()) parent.mkdirs()
       }
       tempFile.bufferedWriter().use { writer ->
-        inMemory.forEach { id ->
+        ids.forEach { id ->
           writer.write(id)
           writer.newLine()
         }
